When a post has images, a single upload response that is not OK from Qiniu fails the whole post right away. This happens even when it is the only bad response among many images, and even when the cause is probably a passing network problem. Videos already get a couple of retries from their upload client, but images get none. The user then has to resend everything. Each image should be retried a small, fixed number of times before the post is marked failed. The rules should stay as they are for reused keys, for missing files and for responses that lack a key.

Today, for uploadType 1, uploadFile calls the upload manager's put directly with the shared uploadToken and an anonymous UpCompletionHandler. In that handler a response with isOK() false goes straight to reportResult(-1). So do a missing "key" field, through JSONException, and an empty path or missing file before any request. reportResult sets aborted, writes status 2 for the post and sends status "4" to UploadActivity. One bad response on one image therefore throws away every other image of the post that has already finished.

The video branch is treated more gently. Its VodHttpClientConfig is built with setMaxRetryCount(2), so a video survives a couple of transient errors inside the SDK. The image branch has no equivalent, because put is called with null options and the handler does not try again. That asymmetry is the gap I want to close. The goal is that an image gets the same "first attempt plus two retries" budget as a video.

I move the put call out of uploadFile into its own private method. It takes the record, its param, the already-checked File and an attempt number starting at 1. The completion handler then calls the same method again with attempt + 1 when it needs another try. uploadFile keeps its existence and path checks and just calls the new method with attempt 1, so a missing file still fails the post at once without any request. A recursive call from the handler is the natural shape here. put is asynchronous, so each retry simply enqueues another upload and returns, and there is no loop to block the callback thread.

The retry budget is a static final constant of 3 total attempts, placed next to the other upload fields. I chose 3 so that it reads as "first attempt plus two retries", matching the video client's retry count. I considered a per-task setting passed through the constructor, but both callers build the task with the same five arguments. A constructor change would only push a number into places that have no reason to choose it.

I only retry the branch where isOK() is false. The JSONException branch is different. There the server said OK but the JSON lacks a "key", so a retry would most likely get the same answer, and it keeps failing immediately. I also check aborted before retrying. If another file has already failed the post, reportResult has run, the post is marked 2, and starting another upload would only waste traffic. That is the same role aborted already plays for the file loop in ResourceCallback. I update its comment to say it also stops retries. aborted is read without the lock there, as the loop already does; a stale read costs at most one extra upload whose result then hits the early return in reportResult.

Counting stays correct. uploadedParams gets the param only in the OK branch, so a file that needed three attempts still adds exactly one entry. allParams is filled once per record in the loop before uploadFile runs, so publishDynamic still sends one PhotoBean per record, in the order of taskRecords. The slot 0 path written through updateTaskRecord is also written once, on the successful attempt.

Here is one example. A post has three images and the second image's first response is not OK. Today that completion calls reportResult(-1). The post becomes status 2 and UploadActivity gets "4", even if images one and three succeed a moment later, because checkAllUploaded can never reach 3. With the new lines, attempt 1 is below 3 and aborted is false, so a second put of the same file starts. If it succeeds, uploadedParams reaches size 3 on the last completion and publishDynamic runs as usual.

Here is a second example. An image whose server keeps answering with a response that is not OK gets put three times. The first two completions start attempts 2 and 3. On the third completion attempt is 3, which is not below 3, so reportResult(-1) runs once and the outcome is the same as today, just later. A record with pathTask 1 never reaches the new method, and neither does a video record, so reused keys and the VOD path behave as before.

Nothing outside this file needs to change. The public constructor and SendDynamicCallback are untouched, and the messages and statuses that reach UploadActivity and MainActivity are the same values as before. I also adjust the class header comment so it no longer implies that an image gets exactly one upload. I log each retry at debug level with the attempt number, like the VOD callbacks already log their retries.

A test should stub the upload manager. If it returns not OK twice and then OK with a "key", the test should see exactly three put calls, one publishDynamic and no reportResult. If it returns not OK three times, the test should see three put calls and one reportResult(-1). An OK response without "key" should give one put call and a failure. If aborted is set by another record before a retry would start, no further put should happen.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files of one queued post on a background thread and then publishes the post. It
  * first fetches an upload token, then starts one upload per entry of taskRecords. For uploadType 1
- * each file goes through the Qiniu upload manager with that shared token. For any other type each
+ * each file goes through the Qiniu upload manager with that shared token, retried up to twice
+ * when a response is not OK. For any other type each
  * file gets its own token request and a VOD short-video client that uploads the video together
  * with its thumbnail image. Records flagged as already uploaded reuse their stored keys. Each
  * finished file adds its UploadParam to uploadedParams, and when that count equals
@@ -114,6 +115,11 @@
      */
     private String baseUrl;
     /**
+     * Number of times one image is sent to Qiniu before the post fails, e.g. 3 means the first
+     * attempt plus up to two retries, matching the retry count given to the VOD client.
+     */
+    private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+    /**
      * Every request of this task creates its service interface from this one Retrofit instance.
      */
     protected Retrofit retrofit = RetrofitFactory.createRetrofit();
@@ -145,7 +151,7 @@
 
     /**
      * Set once, by the first reportResult call; it also stops the file loop in ResourceCallback
-     * from starting more uploads after a failure.
+     * from starting more uploads after a failure, and keeps a failed image from being retried.
      */
     private boolean aborted;
     /**
@@ -278,32 +284,7 @@
                 if (StringUtils.isEmpty(taskRecord.getPath()) || !file.exists()) {
                     reportResult(-1);
                 } else {
-                    // The key argument is null, so the name to use is read from the "key" field of
-                    // the response JSON.
-                    QiniuConfig.getUploadManager().put(file, null, uploadToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String s1, ResponseInfo responseInfo, JSONObject jsonObject) {
-                            try {
-                                // A response without a "key" field throws JSONException and is
-                                // reported as failure, like a response that is not OK.
-                                if (responseInfo.isOK()) {
-                                    String key = jsonObject.getString("key");
-                                    String path = baseUrl + key;
-                                    // Stores the full URL in slot 0 of the task record before
-                                    // counting the file as finished.
-                                    progressRecorder.updateTaskRecord(1, taskRecord.getId(), 0, path);
-                                    uploadParam.setPath(path);
-                                    uploadParam.setName(path);
-                                    uploadedParams.add(uploadParam);
-                                    checkAllUploaded();
-                                } else {
-                                    reportResult(-1);
-                                }
-                            } catch (JSONException ex) {
-                                reportResult(-1);
-                            }
-                        }
-                    }, null);
+                    uploadImage(taskRecord, uploadParam, file, 1);
                 }
             }
         } else {
@@ -335,6 +316,43 @@
         }
     }
 
+
+    /**
+     * Sends one image to Qiniu with the shared token; attempt counts from 1. A response that is
+     * not OK starts the next attempt with the same file until MAX_IMAGE_UPLOAD_ATTEMPTS is
+     * reached or another file has already failed the post, and only then is failure reported.
+     */
+    private void uploadImage(final TaskRecordBean taskRecord, final UploadParam uploadParam, final File file, final int attempt) {
+        // The key argument is null, so the name to use is read from the "key" field of the
+        // response JSON.
+        QiniuConfig.getUploadManager().put(file, null, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String s1, ResponseInfo responseInfo, JSONObject jsonObject) {
+                try {
+                    // A response without a "key" field throws JSONException and is reported as
+                    // failure at once; only a response that is not OK is retried.
+                    if (responseInfo.isOK()) {
+                        String key = jsonObject.getString("key");
+                        String path = baseUrl + key;
+                        // Stores the full URL in slot 0 of the task record before counting the
+                        // file as finished.
+                        progressRecorder.updateTaskRecord(1, taskRecord.getId(), 0, path);
+                        uploadParam.setPath(path);
+                        uploadParam.setName(path);
+                        uploadedParams.add(uploadParam);
+                        checkAllUploaded();
+                    } else if (attempt < MAX_IMAGE_UPLOAD_ATTEMPTS && !aborted) {
+                        Logger.debug("onImageUploadRetryattempt" + (attempt + 1));
+                        uploadImage(taskRecord, uploadParam, file, attempt + 1);
+                    } else {
+                        reportResult(-1);
+                    }
+                } catch (JSONException ex) {
+                    reportResult(-1);
+                }
+            }
+        }, null);
+    }
 
     /**
      * Asks for VOD upload keys by the parent's user id; the callback carries the record and its
